In the mass message history, every row prints the complete list of recipients. A message sent to dozens of patients therefore becomes a wall of names that pushes the message itself and its neighbours off the screen.

Rows with a long recipient list, beyond roughly forty characters, should show only the beginning of it, ending in "… 展开". Tapping the names should reveal them all, ending in "收起", and tapping again should shorten them. Names should not be cut in half where that can be avoided. An opened row should stay open while scrolling and after redraws. Short lists must look as they do now.

Today populateItemView hands entity.userNames straight to mTextGroupMembers.setText. Nothing between the message and the view looks at how long that text is, so the row carries whatever the message holds. For a message to three people that is ideal. For a mass message, whose whole point is many recipients, the names can easily outweigh the bubble they describe, and the doctor has to scroll past them to reach the next entry in the history.

The names should not simply disappear, though. The row is a record of who received the message, so a cut that cannot be undone would trade one problem for a worse one. I want a shortened form by default and a way to see everything on the spot. The names view is the natural thing to tap, since it is what the doctor is looking at, and the holder already has a click handler that switches on the view id.

The obvious layout-based route is a line limit with an ellipsis on the names view. I decide against it because it makes it hard to know whether anything is hidden: the line count is only known after measuring, while the decision to offer a toggle is needed at bind time. A length rule on the text gives the same answer on every bind. The cost is that forty characters do not fill the same width on every screen, which I accept for a simple and predictable rule.

The rule needs one correction. The shortened text ends in a four-character marker, so cutting a list of 41 characters at 40 could produce something longer than the original. I therefore collapse only when the length exceeds COLLAPSED_NAMES_LENGTH plus the length of SUFFIX_EXPAND, which is 44. A list of exactly 44 characters is shown in full, and one of 45 is the first to be shortened. The marker never makes a row longer than it would have been without it.

Where to cut matters for readability. Position 40 will often fall inside a name, and half a name can read like a different person. So collapsedEnd walks back from position 40 to the nearest separator and cuts just before it. I do not know for certain which separator the names are joined with, so I accept the usual Chinese and Western commas, the enumeration comma and both semicolons. I leave the space out on purpose, because it can occur inside a single name.

Take twenty names of two characters each, joined by the enumeration comma: 59 characters. The present lines print all 59. Under the new ones 59 is more than 44, so the row collapses. Separators sit at indexes 2, 5, 8 and so on, and the last one at or below 40 is at 38. The row then shows the first 38 characters, which is thirteen whole names, followed by "… 展开". One tap shows all 59 followed by " 收起".

With fifteen such names the text is 44 characters long, which is not more than the threshold, so setText receives exactly the same string as before. The same holds for a null userNames: isCollapsible answers false and the null goes to setText as it does now. A tap on such a row passes through toggleRecipients, which returns at once because there is nothing to open or close, and no state is recorded for it.

If no accepted separator is found, the cut falls back to position 40. A string of 50 letters then shows its first 40 and the marker. The only trap there is a character stored as a surrogate pair, which does occur in nicknames with emoji and in rare Chinese characters. When the last kept char is the first half of such a pair, I step back by one so the row never ends in a broken glyph. The search starts at index 40 itself, so a separator standing exactly there keeps all 40 characters before it.

The open or closed state cannot live in the holder. Holders are recycled, as the existing comment about tags says, so a flag there would follow the view to another message and open the wrong row. It belongs to the message, but whether a row is open is purely a matter of this screen, and ChatMessage is an entity from another package that is probably used elsewhere too. Keeping a set of opened messages in the adapter leaves the entity alone and survives both scrolling and redraws.

I want that set to compare by identity rather than by equals. I have not checked whether ChatMessage defines equals or hashCode. If it does, and over fields that change while a voice message plays or a send completes, an ordinary hash set could lose an entry it holds. Identity avoids the question altogether. The consequence is that a message loaded again as a new object starts collapsed, which is a reasonable default. The set holds strong references, but only to messages the doctor has opened, and only for as long as the adapter lives.

After a tap I could call notifyDataSetChanged, which the adapter already uses when a message changes. That would bind all visible rows again for a change that concerns a single text, and the voice branch would read isVoicePlaying anew for rows nobody touched. The clicked view belongs to this very holder and its tag is the message currently bound to it, so calling showRecipients for that message is enough. Setting the text makes the view request its own layout, and the row should grow or shrink with it provided its height wraps its content, which still has to be checked in the layout.

For the handler to find its message, the names view needs the tag that the bubble and the send button already get, set at every bind for the same recycling reason. The comments that speak of two clickable views have to speak of three. The listener goes next to the two existing registrations. One side effect is worth checking: registering a listener makes a view clickable, so a tap on the names no longer reaches the list row. The names view is an effect button and probably consumes taps already, and a row with a short list just ignores them.

Nothing changes for the code that builds the adapter. MassHelperActivity constructs it with a single context argument, and that constructor stays as it is, so the screen picks up the behaviour without any setting. The marker texts sit as constants in the adapter, since this class alone uses them. If the app is ever translated they are easy to move into resources.

A test should pin the boundary first: 44 characters unchanged, 45 shortened, null passed through. Next come the cuts: the twenty-name example ending after the thirteenth name, a text without separators ending at 40, and one whose surrogate pair straddles that position ending at 39. Last is the state: open one row, bind its holder to a different long message and see it collapsed, bind the first message again and see it open, then tap and see it shortened. Taps on the bubble and the send button should keep playing voice messages and opening MassChatActivity.

@@ -3,9 +3,10 @@
  * logged-in doctor's avatar and a text, voice or image bubble. The adapter registers itself as
  * each message's change listener, so a message can ask for a redraw, and every redraw runs
  * populateItemView again. Each row's holder first inflates and maps its views in
- * createViewAndMapHolder. populateItemView then tags the bubble and the send button with the
- * message, and onClick reads that tag back to play a voice message or to open MassChatActivity
- * with the message.
+ * createViewAndMapHolder. populateItemView then tags the bubble, the send button and the
+ * recipients' names with the message, and onClick reads that tag back to play a voice message,
+ * to open MassChatActivity with the message or to open and close a long list of names. Long
+ * lists start out shortened; the adapter remembers which messages have theirs opened.
  */
 package com.mirevio.byb.physician.chat.mass.adapter;
 
@@ -30,7 +31,26 @@
 
 import org.joda.time.DateTime;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class MassHelperAdapter extends TAdapter<ChatMessage> implements OnNotifyDataSetChangeListener {
+
+    /** The most characters of the recipients' names that a collapsed row keeps. */
+    private static final int COLLAPSED_NAMES_LENGTH = 40;
+    /** Ends a shortened list of names and invites a tap to see the rest. */
+    private static final String SUFFIX_EXPAND = "… 展开";
+    /** Ends an opened list of names and invites a tap to shorten it again. */
+    private static final String SUFFIX_COLLAPSE = " 收起";
+    /** Characters that may stand between two names; a space can be part of a name. */
+    private static final String NAME_SEPARATORS = "、，,；;";
+
+    // The messages whose names are opened. This is kept here and not in the holder, because a
+    // recycled holder moves on to other messages. Messages are compared by identity, so a
+    // message whose fields change stays in the set.
+    private final Set<ChatMessage> mExpandedMessages =
+            Collections.newSetFromMap(new IdentityHashMap<ChatMessage, Boolean>());
 
     public MassHelperAdapter(Context context) {
         super(context, ViewHolderMassHelper.class);
@@ -64,11 +84,12 @@
         @Override
         protected void populateItemView(View convertView, ChatMessage item, int position) {
             ChatMessage entity = item;
-            // Both clickable views carry the current message, because a recycled holder's views
-            // would otherwise still point at the message they showed before.
+            // All three clickable views carry the current message, because a recycled holder's
+            // views would otherwise still point at the message they showed before.
             mChatView.setTag(entity);
             mEffectBtnSend.setTag(entity);
-            mTextGroupMembers.setText(entity.userNames);
+            mTextGroupMembers.setTag(entity);
+            showRecipients(entity);
 
             // After a redraw the voice branch reads isVoicePlaying again, so a playing state the
             // message reports starts or stops the row animation.
@@ -119,6 +140,48 @@
             }
         }
 
+        /** Shows the recipients' names, shortened if they are long and not opened. */
+        private void showRecipients(ChatMessage entity) {
+            String names = entity.userNames;
+            if (!isCollapsible(names)) {
+                mTextGroupMembers.setText(names);
+            } else if (mExpandedMessages.contains(entity)) {
+                mTextGroupMembers.setText(names + SUFFIX_COLLAPSE);
+            } else {
+                mTextGroupMembers.setText(names.substring(0, collapsedEnd(names)) + SUFFIX_EXPAND);
+            }
+        }
+
+        private void toggleRecipients(ChatMessage entity) {
+            if (!isCollapsible(entity.userNames)) {
+                return;
+            }
+            if (!mExpandedMessages.remove(entity)) {
+                mExpandedMessages.add(entity);
+            }
+            // Only this row's names change, so the other rows are not bound again.
+            showRecipients(entity);
+        }
+
+        private boolean isCollapsible(String names) {
+            // The suffix counts too, so that a shortened list is never longer than the full one.
+            return names != null && names.length() > COLLAPSED_NAMES_LENGTH + SUFFIX_EXPAND.length();
+        }
+
+        /** Returns where to cut a collapsible list, between two names if possible. */
+        private int collapsedEnd(String names) {
+            for (int i = COLLAPSED_NAMES_LENGTH; i > 0; i--) {
+                if (NAME_SEPARATORS.indexOf(names.charAt(i)) >= 0) {
+                    return i;
+                }
+            }
+            // Without a separator the cut may fall inside a name, but not inside a character.
+            if (Character.isHighSurrogate(names.charAt(COLLAPSED_NAMES_LENGTH - 1))) {
+                return COLLAPSED_NAMES_LENGTH - 1;
+            }
+            return COLLAPSED_NAMES_LENGTH;
+        }
+
         private void showChatTextView() {
             mImageChatPic.setVisibility(View.GONE);
             mViewChatVoice.setVisibility(View.GONE);
@@ -164,6 +227,7 @@
             mTextChatTime = (TextView) convertView.findViewById(R.id.tv_time);
             mEffectBtnSend = (EffectColorButton) convertView.findViewById(R.id.effectBtn_send);
             mImageHeader = (ImageLoaderView) convertView.findViewById(R.id.imageLoader_user_head);
+            mTextGroupMembers.setOnClickListener(this);
             mChatView.setOnClickListener(this);
             mEffectBtnSend.setOnClickListener(this);
             return convertView;
@@ -180,6 +244,10 @@
                         massHelperEntity.play(_context);
                     }
                     break;
+                case R.id.text_group_members:
+                    // A tap on the names opens or shortens them; a short list ignores it.
+                    toggleRecipients(massHelperEntity);
+                    break;
                 case R.id.effectBtn_send:
                     // The send button opens MassChatActivity with the tapped row's message.
                     MassChatActivity_.intent(_context).mChatMassEntity(massHelperEntity).start();
